When the birthday countdown is on, the member list shows it for every member, so a birthday in three days gets the same label treatment as one ten months away. Screens should be able to limit the countdown to birthdays within a chosen number of days, that last day included. The limit should be changeable while the list is displayed, without reloading the member previews. With a limit set, rows whose birth date is missing or unreadable should show no countdown either. Without a limit, everything must look as it does today, and existing callers must keep compiling.

The countdown is currently all or nothing. During a bind, the visibility of birthdayView depends only on showBirthdayCountdown: VISIBLE when it is true, GONE when it is false. The text is then set from days, and nothing looks at how large days is. A long list therefore fills with labels that carry little information, and the few birthdays that are close do not stand out.

Take two rows bound with the countdown on, one with days equal to 3 and one with days equal to 276. The present lines show "J-3" on the first and "J-276" on the second, both visible. With a limit of 30, the new lines still produce both texts, but only the first view becomes VISIBLE, because 3 <= 30 holds and 276 <= 30 does not. With no limit, both rows stay visible with exactly those texts.

I want the limit to be a property of the adapter, countdownLimitDays, and not another constructor parameter. MemberFilter.kt extends this adapter and passes five positional arguments, the last of them a lambda for the listener. A parameter placed before the listener would break that call, and a defaulted one placed after it would break any caller that uses trailing lambda syntax. A property with a null default leaves every constructor call alone, the subclass inherits it, and a screen can change it later.

The bound is inclusive, since "within 30 days" naturally covers the thirtieth day. So 30 passes a limit of 30 and 31 does not. A limit of 0 keeps only the rows that say "Aujourd'hui", because days is 0 exactly there. A negative limit matches no row, which is harmless, so I do not add an exception for it.

The less obvious cases are the rows for which no day count exists. A member without a birth date gets an empty text and an early return, and today its view stays VISIBLE but blank. A ParseException jumps to the catch block before any text is assigned, so a recycled holder can still carry the previous member's text. If I only hid the view after computing days, both kinds of row would stay visible under a limit, and the second could show a countdown that belongs to somebody else.

I therefore invert the default when a limit is set. The view starts GONE, and the only statement that makes it VISIBLE sits after the text assignment, once days is known and small enough. The early return and the exception then both leave the row hidden, with no handling of their own. When the limit is null, the starting visibility is the same as today, and the later statement does nothing. The leftover text after a parse failure is thus unchanged without a limit, which is deliberate: this feature should not alter lists that do not use it.

Changing the limit on a displayed list has to refresh the rows. A plain change notification would run the full bind, including setMember and setOnClickListener, although only the birthday label depends on the limit. What setMember costs is defined in MemberBaseView, but it probably loads a picture, so repeating it for every visible row could cause a flicker. I prefer to notify with a payload and to handle that payload in the three-argument onBindViewHolder.

For that I need the countdown part to be callable on its own. It already comes at the end of the full bind, so it can become bindCountdown, taking the holder and the member, with the full bind calling it last. The early return for a missing birth date now leaves bindCountdown instead of onBindViewHolder. Nothing follows that call in the full bind, so the effect is the same, but the comment about returning needs new wording.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example when a holder is reused for another row. A subclass might also send payloads of its own. So the short path applies only when the list is non-empty and every entry is COUNTDOWN_PAYLOAD, compared by identity, and when getMember returns a member. Everything else goes to super, whose standard implementation calls the two-argument method. One thing to check is whether BasePojoAdapter already overrides this overload; probably it does not.

The setter does nothing when the value is unchanged, and it sends no notification when showBirthdayCountdown is false, since no row could look different. The value is stored even so. Setting the limit before the adapter is attached is fine, because the first bind reads whatever value is current. The notification covers itemCount, so a subclass that overrides the count is respected. As with any adapter notification, the property has to be set on the main thread, and not during a layout pass.

I copy countdownLimitDays into a local value at the start of bindCountdown. It is a mutable property with a custom setter, so Kotlin would not smart-cast it from Int? to Int in the comparison with days. The local value also guarantees that the initial visibility and the later check use the same limit.

Tests should bind rows with days at 30 and 31 under a limit of 30 and expect VISIBLE and GONE, then clear the limit and expect both to be visible. The expected dates should be derived from the current date, since days is measured from now. Further cases are a limit of 0 with a birthday today, and a missing birth date, which must be hidden under a limit and visible with empty text without one. A last test should change the limit and bind with the resulting payload, checking that the label changes while setMember is not called again, and that an empty payload list still gives a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows members in a RecyclerView and, when enabled, a countdown in days to each member's next
- * birthday. The row layout comes from the style given at construction, and taps on a member
+ * birthday, which countdownLimitDays can restrict to birthdays that are close. The row layout
+ * comes from the style given at construction, and taps on a member
  * preview go to the listener. The list in pojos is replaced by clear or updateData, and rows are
  * bound on demand from it.
  */
@@ -35,6 +36,22 @@
 
   var pojos: List<Member> = members
 
+  /**
+   * The largest number of days until a birthday for which the countdown is shown, that number
+   * included. Zero keeps only the birthdays of today. Null, the default, shows the countdown on
+   * every row.
+   *
+   * While a limit is set, rows without a usable birth date show no countdown. The limit has no
+   * effect when the countdown is turned off at construction.
+   */
+  var countdownLimitDays: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the countdown depends on the limit, so the member previews are not bound again.
+      if (showBirthdayCountdown) notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+    }
+
   override fun getItemCount(): Int {
     return pojos.size
   }
@@ -60,9 +77,38 @@
     holder.memberView?.setMember(member)
     holder.memberView?.setOnClickListener { v: View -> onMemberClick(member, v) }
 
+    bindCountdown(holder, member)
+  }
+
+  /**
+   * Binds only the countdown when nothing but the countdown limit has changed. An empty payload
+   * list, or any other payload, leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: MemberViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val member = getMember(position)
+    val countdownOnly = payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_PAYLOAD }
+    if (member != null && countdownOnly) {
+      bindCountdown(holder, member)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindCountdown(
+    holder: MemberViewHolder,
+    member: Member,
+  ) {
+    val limit = countdownLimitDays
+
     // Visibility is set on every bind, so recycled rows do not keep a countdown that is turned
-    // off.
-    holder.birthdayView?.visibility = if (showBirthdayCountdown) View.VISIBLE else View.GONE
+    // off. With a limit the view starts hidden, and is shown only once the days are known to be
+    // within it.
+    holder.birthdayView?.visibility =
+      if (showBirthdayCountdown && limit == null) View.VISIBLE else View.GONE
 
     if (showBirthdayCountdown) {
       try {
@@ -71,12 +117,13 @@
 
         // Birthday moved into the current year, to count the days until it
         val calendar = Calendar.getInstance()
-        // Returning here ends the bind; the countdown is the last step, so nothing else is
-        // skipped.
+        // Returning here ends the countdown only; it is also the last step of a full bind, so
+        // nothing else is skipped.
         if (birthDate != null) {
           calendar.time = birthDate
         } else {
-          // Without a birth date there is no birthday to count down to.
+          // Without a birth date there is no birthday to count down to. A limit keeps the view
+          // hidden.
           holder.birthdayView?.text = ""
           return
         }
@@ -91,6 +138,9 @@
 
         // Zero days shows the same-day text; 3 days gives "J-3".
         holder.birthdayView?.text = if (days == 0) "Aujourd'hui" else "J-%d".format(days)
+
+        // The limit is inclusive: a limit of 30 shows "J-30" and hides "J-31".
+        if (limit != null && days <= limit) holder.birthdayView?.visibility = View.VISIBLE
       } catch (e: ParseException) {
         // A parse failure is sent to Crashlytics and does not stop the list from binding.
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -147,4 +197,11 @@
      */
     fun onMemberSelected(member: Member?)
   }
+
+  private companion object {
+    /**
+     * Marks a change that concerns only the countdown of a row. Compared by identity.
+     */
+    val COUNTDOWN_PAYLOAD = Any()
+  }
 }
